A drop-down form field fails when its stored selection does not match its items. If the selected index is past the end of the list, or the "use default" marker points at a default that is itself out of range, `getSelectedText()` indexes the item list blindly. Layout and measuring then break, and an empty list only avoids this by a local guard in two places. The field should always show a sensible item: the selection if valid, else the default, else the first item, or nothing when empty. Callers also need a way to query this and to go back to the default.

Today the selected text of a drop-down form field comes from one line: `getSelectedText()` returns `this.items.get(getDropDownSelectedIndex()).getText()`. `getDropDownSelectedIndex()` returns the raw type index, unless that index equals 25. In that case it returns `defaultDropDownValue`. Neither value is checked against `items.getCount()` anywhere on the way, so the collection is indexed with whatever number came out of the document.

Those numbers come from outside. The field is built by several readers and converters, and they call `setDropDownSelectedIndex` with a value read from form data, or `setDefaultDropDownValue` with a value read as an unsigned 16-bit number. A damaged or hand-edited document can easily hold a result index of 5 on a three-item list. Because `setDefaultDropDownValue` casts to `short`, a large stored default can even turn negative. Nothing stops any of this, and I do not want to add rejection at the setters. Rejecting would make loading fail on the same documents that now only fail at render time, which is worse.

The layout side already senses the danger, but only half of it. Both `layoutWidget` and `measureSpace` open with the same four lines: start with an empty string, and call `getSelectedText()` only when `items.getCount() > 0`. That guards the empty list. It does not guard an index that is out of range on a non-empty list. It is also duplicated logic that any public caller of `getSelectedText()` does not get, so the public method probably throws for an empty list while the renderer quietly draws nothing.

What I want is a single place that resolves the selection into an index that is safe to use. The order follows what the field already means. First comes the explicit or default selection as `getDropDownSelectedIndex()` reports it. If that is out of range, `defaultDropDownValue` is tried on its own, since the raw type index may be the bad one while the default is fine. If both are unusable and the list is not empty, the first item is used, because that is what a drop-down shows when nothing sensible is chosen. With no items at all the result is -1. I will expose this as a public `getEffectiveSelectedIndex()` so writers or users who want "what is displayed" can ask for it. I will also add a small `hasValidSelection()` that reports whether the stored selection resolves on its own, without a fallback.

I deliberately leave `getDropDownSelectedIndex()` returning exactly what it returns today. Several writers serialise it: they compare it with zero, or write it as a string into output. If I clamped it there, saving a file would quietly rewrite the stored selection. That is a change to saved data which nobody asked for. The repair belongs to display and query, not to persistence. The same reasoning keeps `getDefaultDropDownValue()` and the attribute reading and writing untouched.

`getSelectedText()` becomes the thin wrapper on top of the resolver. It returns "" when the resolved index is negative and the item text otherwise. With that in place the guards in `layoutWidget` and `measureSpace` are redundant, so both simply call `getSelectedText()`. Measuring and drawing then cannot disagree about which text they are dealing with. That matters, because a measure that differs from the draw gives wrong line breaking around the field.

The magic 25 also deserves a name now, because three pieces of code are about to depend on it: the getter, a new `hasExplicitSelection()` check and a new reset operation. I will introduce a private constant `NO_EXPLICIT_SELECTION` with the value 25 and use it in `getDropDownSelectedIndex()`. I will update the comment there, which currently spells out the literal, so it stays true. The value itself does not change, because it is what stored documents carry.

The reset operation is the missing counterpart to `setDropDownSelectedIndex`. Today a user who picked an item has no way to say "go back to showing the default". They can only copy the default index into the selection, and that does not survive a later change of the default. A `resetSelectionToDefault()` that stores `NO_EXPLICIT_SELECTION` through `setTypeIndex` gives exactly the state that a freshly read field with no explicit result has. `getDropDownSelectedIndex()` then reports the default as it always has. I pair it with `hasExplicitSelection()` so callers can tell the two states apart without knowing the sentinel.

There is an edge case I am consciously not solving. Because 25 is the sentinel, a list with 26 or more items cannot hold an explicit selection of index 25. Setting it means "use the default" instead. That ambiguity is built into the stored representation and probably into the readers that produce it. Changing it would change the format, so I keep it and only mention it in the constant's comment. The resolver handles it consistently with today's getter: index 25 reads as the default.

Negative values need care too. `defaultDropDownValue` is a `short`, and a stored value of 65535 arrives through `setDefaultDropDownValue` as -1. The range check in the helper, `index >= 0 && index < count`, rejects negatives as well as values that are too large, so such a default simply falls through to item 0. A negative raw type index behaves the same way.

Here is a concrete example. Take items "A", "B", "C", a type index of 5 and a default of 0. Today `getSelectedText()` asks the collection for item 5 and probably throws, and so does layout, because the count guard passes. With the resolver, 5 fails the range check, the default 0 passes, and the text is "A". `hasValidSelection()` is false there, while `getDropDownSelectedIndex()` still returns 5 for the writers.

A second example is the same three items with the type index at 25 and a default of 1. Today that gives "B", and it still gives "B", because the getter returns 1 and the range check passes. With a default of 7 instead, today throws probably, and the new code tries 7 twice, fails both times and falls back to index 0, "A". With an empty list, `getSelectedText()` used to index an empty collection. It now returns "", which matches what layout already drew.

No other part of the file needs to change. `copy()` copies items and the base fields, and the selection state lives in the type index and `defaultDropDownValue`, so copies resolve the same way. `selectItemByText` still goes through `setDropDownSelectedIndex` with a position inside the list, so its results are always valid. Tests should pin down the four cases above: a valid explicit selection, an out-of-range one with a valid default, the sentinel with a bad default, and an empty list. They should also check that `getDropDownSelectedIndex()` keeps returning the raw stored value, and that `resetSelectionToDefault()` makes `hasExplicitSelection()` false while the selected text follows the default.

@@ -24,10 +24,8 @@
     @Lenient
     @Override
     public void layoutWidget(LayoutContext dc, LayoutedWidget ltWidget) {
-        String text = "";
-        if (items.getCount() > 0) {
-            text = getSelectedText();
-        }
+        // getSelectedText resolves an unusable selection and yields "" when there are no items.
+        String text = getSelectedText();
         TextFormat2 textFormat = new TextFormat2();
         textFormat.borderStyle = TextBorderStyle.Solid;
         dc.drawText(text, this.getCharacterFormat(), null, ltWidget.getBounds(), ltWidget.getBounds().getTop(), textFormat);
@@ -43,7 +41,11 @@
     }
 
     public String getSelectedText() {
-        return this.items.get(getDropDownSelectedIndex()).getText();
+        int index = getEffectiveSelectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        return this.items.get(index).getText();
     }
 
     @Override
@@ -78,10 +80,8 @@
     @Lenient
     @Override
     public LayoutSize measureSpace(LayoutContext dc) {
-        String text = "";
-        if (items.getCount() > 0) {
-            text = getSelectedText();
-        }
+        // Measure exactly the text that layoutWidget draws.
+        String text = getSelectedText();
         if (dc.useFontMetrics()) {
             return dc.measureString(text, dc.createFont(getCharacterFormat().getFontDescriptor()));
         } else {
@@ -100,12 +100,45 @@
     }
 
     public int getDropDownSelectedIndex() {
-        // A type index of 25 falls back to the default drop-down value.
-        if (this.getTypeIndex() == 25) {
+        // A type index equal to NO_EXPLICIT_SELECTION falls back to the default drop-down value.
+        // The stored value is returned as is, even when it does not address an existing item.
+        if (this.getTypeIndex() == NO_EXPLICIT_SELECTION) {
             return defaultDropDownValue;
         } else {
             return getTypeIndex();
         }
+    }
+
+    // Returns true when the field carries its own selection rather than deferring to the default value.
+    public boolean hasExplicitSelection() {
+        return this.getTypeIndex() != NO_EXPLICIT_SELECTION;
+    }
+
+    // Returns true when the stored selection addresses an existing item without any fallback.
+    public boolean hasValidSelection() {
+        return isItemIndex(getDropDownSelectedIndex(), items.getCount());
+    }
+
+    // Returns the index of the item that is actually displayed: the stored selection if it is in range,
+    // otherwise the default drop-down value if that is in range, otherwise the first item.
+    // Returns -1 when the field has no items.
+    public int getEffectiveSelectedIndex() {
+        int count = items.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int selected = getDropDownSelectedIndex();
+        if (isItemIndex(selected, count)) {
+            return selected;
+        }
+        if (isItemIndex(defaultDropDownValue, count)) {
+            return defaultDropDownValue;
+        }
+        return 0;
+    }
+
+    private static boolean isItemIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Lenient
@@ -135,6 +168,15 @@
         setTypeIndex(value);
     }
 
+    // Drops the explicit selection so that the default drop-down value is shown again.
+    public void resetSelectionToDefault() {
+        setTypeIndex(NO_EXPLICIT_SELECTION);
+    }
+
+    // Stored type index meaning "no explicit selection, use the default drop-down value".
+    // Because of this, an explicit selection of item 25 cannot be represented.
+    private static final int NO_EXPLICIT_SELECTION = 25;
+
     private DropDownCollection items;
     private short defaultDropDownValue;
 
